The keyword searches for artists can return the same artist several times. Each search runs separate queries for exact, prefix and (for long keywords) contains matches on both name and aliases, and simply concatenates the lists. An artist named Abba with the alias Abba Gold comes back twice for "abba", and a name such as abbaabba matches both the prefix and the contains query. Callers then show duplicate entries. Each artist should appear once, in the position of its closest match, and the current ranking order should otherwise stay the same.

Both keyword methods build regex patterns and run one Morphia query per pattern and field. Each result list is passed straight to `artists.addAll(...)` in a fixed order. The short search runs exact name, exact alias, prefix name and prefix alias. The long search also runs contains name and contains alias. The comments already admit the flaw: "No deduplication happens here, so an artist with name Abba and alias Abba Gold is returned twice", and the long method says a value like abbaabba adds the artist twice from one field. The class comment says the same. The behaviour is known, but for a search a repeated hit is a bug, not a feature, and nothing downstream in this class removes repeats.

The cause is structural. Within one query MongoDB returns each document at most once, even when several elements of the aliases array match. So there are no repeats inside a single result list. The repeats come from the same document matching more than one of the independent queries. That can happen across fields in the same tier (name and alias both exact). It can happen across tiers (exact name and prefix alias). Within one field it can happen between the prefix pattern `^abba.+` and the contains pattern `.+abba.*`, since abbaabba satisfies both.

Take two examples under the current code with keyword abba. Artist X has name "Abba" and alias "Abba Gold". The exact name query returns X and the prefix alias query returns X again, so the short search yields [X, X]. Artist Y has name "abbaabba". The prefix name query returns Y, and in the long search the contains name query returns Y too, so the result is [Y, Y]. Under the new code these become [X] and [Y]. Each artist keeps the position of its first, closest match: exact name for X, prefix name for Y.

The code itself suggests a few ways to fix this. One is to fold the name and alias queries of each tier into a single query with an $or. That removes repeats inside a tier, but not across tiers, so X would still appear twice. Another is to make each later query exclude documents the earlier ones found, by adding an `_id` not-in filter. That still needs the ids of the earlier hits, and it pushes an ever-growing id list to the server for every query. A third is to put the artists into a LinkedHashSet. That depends on `Artist.equals`, which is probably not overridden for documents, and every query materialises fresh instances, so identity equality would remove nothing.

I will deduplicate on the client by document id, keeping the first occurrence. The ordering contract stays exactly as it is: the lists are still visited in the same order and each list is read in the order MongoDB returns it. The only difference is that a later occurrence of an already-seen artist is dropped.

To get the id without relying on accessor names on `Artist` that this class never uses, I will ask the datastore. `morphiaService.getDatastore().getKey(artist).getId()` comes from Morphia, which this class already drives through `getDatastore()`. It returns the mapped `_id` value. For these documents that is an ObjectId, which has proper value equality, so a `HashSet<Object>` of seen ids works. The basic-info projection drops only albums and lastfmInfo, and MongoDB returns `_id` unless told otherwise, so every returned artist carries its id.

Ten near-identical query blocks would each need the same seen-set check. Rather than repeat the loop ten times, I will pull the repeated part into a private helper. It takes the output list, the seen-id set, the field name and the pattern. It runs the same chain as today: `createQuery(thisClazz)`, `field(field)`, `equal(pattern)`, `retrievedFields(false, complexAttributes)`, `asList()`. Then it appends only the artists whose id `seenIds.add` accepts. The query each call runs is the same as before, so matching semantics, projection and the number of round trips do not change. Each method then reads as a short sequence of calls with the original per-query comments kept above them. The helper is private, so nothing outside the class depends on its name.

A HashSet is enough for the ids because order is tracked by the ArrayList. The set only answers "seen before?". `Set.add` returning false for a duplicate does the check and the insert in one step. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Several comments become false and must be rewritten. The class comment says the lists are concatenated without removing duplicates. The short method ends with the "returned twice" remark. The long method ends by saying abbaabba adds the artist twice. Each will now say that an artist matched by several queries appears once, at its first match. The comment that the prefix pattern "never" matches the exact-name hits stays true. So does the one that the contains pattern excludes Abba Gold. The "Results stay in query order" line stays true as well, and I will extend it to mention first-match placement.

On edge cases: an empty keyword quotes to an empty literal. The exact pattern then matches only empty names, and the prefix and contains patterns match almost everything. Today that returns most of the collection several times over; now each document appears once. A document that is visible to one query but deleted before a later query simply no longer appears later, which does not matter for deduplication. If `getKey` could not resolve an id it would throw. That should not happen for entities loaded through this datastore with their `_id` intact.

The observable difference for callers is only in the two keyword methods. The lists get shorter when an artist matches more than one query, and the surviving entries keep their relative order. The id lookups and the mbid lookup are untouched, so the existing test expectations on `getArtistsInfo`, `getArtistsBasicInfo`, `getArtistsBasicInfoByMbid` and `getArtistsNameAndCountry` still hold.

A test should pin down both duplication routes. An artist with name Abba and alias Abba Gold, searched with abba through the short method, must appear exactly once and first. An artist named abbaabba, searched through the long method, must appear once, in the prefix-name position ahead of a plain contains-only match such as The Abba Tribute. A third case should check that the ranking order of distinct artists is unchanged: exact matches before prefix matches before contains matches.

@@ -3,8 +3,8 @@
  * toObjectIds and differ only in which fields come back: all of them, all but albums and
  * lastfmInfo, or just name and country. The keyword searches compile quoted, case-insensitive
  * regexes and run one query per pattern and field, appending results in order from exact to looser
- * matches. The lists are concatenated without removing duplicates, so one artist can appear more
- * than once.
+ * matches. An artist matched by more than one query is kept only once, at the place of its first
+ * (closest) match.
  */
 package com.zalderel.commons.db.artist.nosql.mongo.dao;
 
@@ -14,7 +14,9 @@
 import com.zalderel.commons.json.JsonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -81,50 +83,24 @@
         Pattern frontPartialIgnoreCase = Pattern.compile(new StringBuilder("^").append(Pattern.quote(keyword)).append(".+").toString(), Pattern.CASE_INSENSITIVE);
 
         // Results stay in query order: exact name, exact alias, then prefix name and prefix alias.
+        // An artist matched by more than one query is kept once, at the place of its first match.
         List<Artist> artists = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         // Query for exact equals name with case ignored
-        artists.addAll(
-            morphiaService.getDatastore()
-                    .createQuery(thisClazz)
-                    .field("name")
-                    .equal(equalIgnoreCase)
-                    .retrievedFields(false, complexAttributes)
-                    .asList()
-        );
+        addUnseenMatches(artists, seenIds, "name", equalIgnoreCase);
 
         // Query for exact equals aliases with case ignored
-        artists.addAll(
-            morphiaService.getDatastore()
-                    .createQuery(thisClazz)
-                    .field("aliases")
-                    .equal(equalIgnoreCase)
-                    .retrievedFields(false, complexAttributes)
-                    .asList()
-        );
+        addUnseenMatches(artists, seenIds, "aliases", equalIgnoreCase);
 
         // Query for front partial name with case ignored
-        artists.addAll(
-            morphiaService.getDatastore()
-                    .createQuery(thisClazz)
-                    .field("name")
-                    .equal(frontPartialIgnoreCase)
-                    .retrievedFields(false, complexAttributes)
-                    .asList()
-        );
+        addUnseenMatches(artists, seenIds, "name", frontPartialIgnoreCase);
 
         // Query for front partial aliases with case ignored
-        artists.addAll(
-            morphiaService.getDatastore()
-                    .createQuery(thisClazz)
-                    .field("aliases")
-                    .equal(frontPartialIgnoreCase)
-                    .retrievedFields(false, complexAttributes)
-                    .asList()
-        );
+        addUnseenMatches(artists, seenIds, "aliases", frontPartialIgnoreCase);
 
-        // No deduplication happens here, so an artist with name Abba and alias Abba Gold is
-        // returned twice.
+        // An artist with name Abba and alias Abba Gold is found by the exact name query and again
+        // by the prefix alias query, but is returned only once, in the exact-name position.
         return artists;
     }
 
@@ -139,69 +115,49 @@
         Pattern partialIgnoreCase = Pattern.compile(new StringBuilder(".+").append(Pattern.quote(keyword)).append(".*").toString(), Pattern.CASE_INSENSITIVE);
 
         List<Artist> artists = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         // Query for exact equals name with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("name")
-                        .equal(equalIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "name", equalIgnoreCase);
 
         // Query for exact equals aliases with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("aliases")
-                        .equal(equalIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "aliases", equalIgnoreCase);
 
         // Query for front partial name with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("name")
-                        .equal(frontPartialIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "name", frontPartialIgnoreCase);
 
         // Query for front partial aliases with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("aliases")
-                        .equal(frontPartialIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "aliases", frontPartialIgnoreCase);
 
         // Query for partial name with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("name")
-                        .equal(partialIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "name", partialIgnoreCase);
 
         // Query for partial aliases with case ignored
-        artists.addAll(
-                morphiaService.getDatastore()
-                        .createQuery(thisClazz)
-                        .field("aliases")
-                        .equal(partialIgnoreCase)
-                        .retrievedFields(false, complexAttributes)
-                        .asList()
-        );
+        addUnseenMatches(artists, seenIds, "aliases", partialIgnoreCase);
 
-        // Six result lists are concatenated in order. A value matching both the prefix and the
-        // contains pattern, such as abbaabba for abba, adds the artist twice from one field.
+        // Six queries are appended in order. A value matching both the prefix and the contains
+        // pattern, such as abbaabba for abba, is found twice, but the artist is returned once, in
+        // the prefix position.
         return artists;
     }
+
+    /**
+     * Runs one basic-info query matching field against pattern and appends the artists it returns,
+     * skipping any whose id is already in seenIds. An artist found by an earlier, closer match
+     * keeps its place and is not repeated by a looser one.
+     */
+    private void addUnseenMatches(List<Artist> artists, Set<Object> seenIds, String field, Pattern pattern) {
+        List<Artist> matches = morphiaService.getDatastore()
+                .createQuery(thisClazz)
+                .field(field)
+                .equal(pattern)
+                .retrievedFields(false, complexAttributes)
+                .asList();
+
+        for (Artist artist : matches) {
+            if (seenIds.add(morphiaService.getDatastore().getKey(artist).getId())) {
+                artists.add(artist);
+            }
+        }
+    }
 }
